An enabled plugin's update badge does not appear when its installed version is first looked up. The lookup stores the version quietly, so an outdated plugin shows no badge until the grid happens to redraw. The badge should appear as soon as the installed version is known.

When getView binds an enabled plugin that has an icon and whose versionLoc is -1 or -2, it starts a PluginLocalVersionLoader and skips the badge check for that bind. The loader asks the PackageManager for the package and writes versionCode into mPlugin.versionLoc on its background thread. Nothing tells the adapter afterwards. The versionLoc < versionSrv comparison in getView therefore only runs on some later bind, and the comment in getView already admits this. Take a plugin with versionLoc -1 and versionSrv 5, installed at versionCode 3. Today the first bind starts the loader and leaves the badge hidden. versionLoc becomes 3, but the badge stays hidden until the user scrolls or something else rebinds the grid.

The icon loader shows the pattern to follow. It does its work in the background, then posts a Runnable to a main-looper Handler that updates the model and calls notifyDataSetChanged. I use the same approach in the version loader. Only the values the Runnable needs are read in the background. The Runnable stores versionLoc and rebinds the rows on the main thread. That also stops the background thread from writing a field that getView reads on the UI thread. Another option is to update the badge ImageView directly from the loader, but the loader holds no view. Rows are also recycled, so a rebind from the plugin's state is the safer choice. In the example above, the post sets versionLoc to 3 and notifyDataSetChanged rebinds the row. Since 3 < 5, the badge becomes visible right away.

A rebind must not start a new lookup in a loop. Every bind of an enabled plugin that has an icon and versionLoc -1 or -2 starts a loader, so the Runnable only calls notifyDataSetChanged when the stored code is neither of those values. If the package is not installed, getPackageInfo throws as before. The exception is printed, nothing is posted, and versionLoc keeps its old value, so behaviour there is unchanged. Disabled plugins never start this loader, so their -2 badge rule is unaffected.

The javadoc of run and the comment in getView both describe the silent write. Both must be corrected. A test should check that after the loader finishes for an installed older package, the adapter receives a data-set-changed notification and the badge is visible. It should also check that a missing package produces no notification.

@@ -204,8 +204,8 @@
                 plugin.icon.setColorFilter(null);
                 imageView.setImageDrawable(plugin.icon);
                 // versionLoc -1 or -2 starts a lookup on every bind until a version is stored. The
-                // thread writes versionLoc without notifying the adapter, so the badge shows only
-                // on a later bind.
+                // thread stores versionLoc on the main thread and notifies the adapter, so the
+                // badge appears on the rebind that follows.
                 if(plugin.versionLoc == -1 || plugin.versionLoc == -2){
                     PluginLocalVersionLoader loader = new PluginLocalVersionLoader(plugin);
                     loader.start();
@@ -376,9 +376,10 @@
         }
 
         /**
-         * Reads the installed package's versionCode into versionLoc on a background thread. If the
-         * package is not installed, getPackageInfo throws NameNotFoundException, which is logged,
-         * and versionLoc keeps its old value.
+         * Reads the installed package's versionCode on a background thread, then stores it in
+         * versionLoc and rebinds the rows on the main thread so the update badge shows at once.
+         * If the package is not installed, getPackageInfo throws NameNotFoundException, which is
+         * logged, nothing is posted and versionLoc keeps its old value.
          */
         @Override
         public void run() {
@@ -389,7 +390,19 @@
                 PackageInfo packageInfo = null;
                 try {
                     packageInfo = pm.getPackageInfo(mPlugin.pkgName, 0);
-                    mPlugin.versionLoc = packageInfo.versionCode;
+                    final int versionCode = packageInfo.versionCode;
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPlugin.versionLoc = versionCode;
+                            // -1 and -2 would start another lookup on the rebind, so they
+                            // are stored without notifying.
+                            if(versionCode != -1 && versionCode != -2){
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
